When the lost-item screen cannot load its item, the user is left with nothing to act on. A failed request, a server error, a missing item or an incomplete body all just stop the loader, and the screen stays open and blank with no explanation and no way to try again except leaving and coming back.

The screen should say what went wrong. It should let the user try again when that could help, and offer to close the screen. An item the server reports as not found should only offer closing. Returning to the screen while a request is still running should not start a second one.

Today `load` enqueues `getLostItem(id)` with an anonymous callback. `onResponse` first calls `loadView.stop()` and then does work only when `response.isSuccessful()` is true and the body is not null. In that case it fills the adapter, image, title, owner, country, region and date, and makes `layout` visible. Every other outcome falls through silently: a 404, a 500, a null body. `onFailure` prints the stack trace and stops the loader, and its own comment says it leaves the screen open rather than finishing. The user ends up on a blank page with nothing telling them whether to wait, retry or give up.

The body is also trusted more than it should be. The comment in the success path says the body must include `item` and `item.client`, and both are dereferenced directly. A body without them would crash the screen rather than produce a blank page. That is just a different kind of failure to load, so I want it handled the same way as the others.

Because `load` runs in `onResume`, there is a second, quieter issue. If the screen goes to the background and comes back before the first response arrives, another request is enqueued, and two callbacks race to fill the same views. With an error dialog in the picture this would also stack dialogs. So I want a running request remembered in a field, here `request`, and `load` to return early while it is set. Each callback clears it at the start, so the next `onResume` or a retry can start fresh.

For the feedback itself I am using an `AlertDialog` from appcompat. The activity already depends on appcompat through `AppCompatActivity`, and a dialog needs no new layout ids or views in the activity's layout. Adding a text view and button inside `layout` would not work, because `layout` is exactly the container that stays hidden on failure. Building an in-page error view would need layout changes outside this class. The dialog carries a title, a message and a "Close" button that calls `finish()`. Where retrying makes sense, it also has a "Retry" button that calls `load()` again. I make it non-cancelable, because backing out of the dialog would only return the user to the blank page this change exists to avoid.

The outcomes get different messages. A 404 means the item itself is gone, so retrying cannot help: the dialog says the item could not be found and offers only "Close". Any other unsuccessful code says the server could not return the item and includes the code, and it is retryable, since 5xx responses are often transient. A null body, a missing `item` or a missing `client` gets an "incomplete data" message and is retryable. A network failure gets a connection message and is retryable.

For example, take a response with code 404. Today the loader stops, `isSuccessful()` is false and nothing else happens, so the screen is blank. With the new lines, `showError("This item could not be found.", false)` shows a dialog whose only button closes the screen. For a 503, the new lines show "The server could not return this item (error 503)." with both "Close" and "Retry". A 200 whose body has `item` but `item.client` null would currently throw a NullPointerException in the owner line. Now it produces the incomplete-data dialog before any view is touched.

To keep `onResponse` readable, I move the view-filling code into a private `showItem(LostItem model)`. It keeps the existing order: adapter, image, params, title, container visibility, owner, country, region, date. It runs only after the null checks pass, so the comment about `item` and `item.client` moves up next to the check that now enforces it.

Lifecycle is the part that needs care. A dialog shown after the activity has finished would leak its window. So both callbacks return early when `isFinishing()` is true. `onFailure` also returns when `call.isCanceled()` is true. I add `onDestroy`, which dismisses any open dialog and cancels a running request. The cancellation comes back through `onFailure` with a canceled call, and that path clears `request` and shows nothing. On a configuration change the activity is rebuilt and its own `onResume` loads again, so cancelling the old request loses nothing.

`load` also calls `dismissError()` before starting, which covers both the retry button and an `onResume` while a dialog is up. Pressing "Retry" already dismisses the dialog through the framework, and a second `dismiss()` on a dismissed dialog is harmless, so the helper just dismisses and clears the field. `showError` calls `dismissError()` first as well, so two failures can never leave two dialogs on screen.

There is one limit I accept. On retry, the loading indicator is not restarted. The only call this class makes on `loadView` is `stop()`, and I do not want to rely on any other method of it that I have not confirmed. During a retry the dialog disappears, and either the content appears or a new dialog does. That is still clearly better than the current silent blank page. Wiring a restart of the loader can follow once its API is checked.

Callers are unaffected. The adapter that opens this screen builds an `Intent` to `LostItemActivity`, and `onCreate` still reads the `"id"` extra the same way and still finishes when it is 0. No public names change. The success path shows exactly what it shows today. The header comment describing failures as only stopping the loader becomes false, so I rewrite it. The `onResume` comment gains the note about skipping while a request is running. The `onFailure` comment now describes offering a retry or close instead of merely staying open.

A test should pin down four things. First, a 404 yields a dialog without a retry button, and "Close" finishes the activity. Second, a 500 and an `IOException` failure both yield a dialog with retry, and pressing it enqueues exactly one new request. Third, a successful body with a null `item` or null `client` shows the incomplete-data dialog instead of crashing. Fourth, pausing and resuming while a request is outstanding does not enqueue a second call, and destroying the activity cancels the outstanding call without showing any dialog.

@@ -2,16 +2,19 @@
  * Shows details of a lost item by the id passed in the intent. onCreate closes the screen when
  * that id is 0. Each onResume calls load, which requests the item and, on success, fills the
  * title, picture, parameter list, owner name, country, region and lost date before showing the
- * container. An unsuccessful response or a network error only stops the loader, so the screen
- * stays open with its content hidden.
+ * container. An unsuccessful response, an incomplete body or a network error opens a dialog that
+ * explains the problem and offers to close the screen or, unless the item was not found, to try
+ * again.
  */
 package com.zalveto.android.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,10 @@
 
     private long id;
 
+    private Call<LostItem> request;
+
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,44 +82,104 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume fetches the data again each time the screen comes back to the
-        // foreground.
+        // foreground, unless a request is still running.
         load();
     }
 
     private void load() {
-        ImeiApp.getApi().getLostItem(id).enqueue(new Callback<LostItem>() {
+        // A request is already running, e.g. the screen came back while it was still loading.
+        if (request != null) return;
+        dismissError();
+        request = ImeiApp.getApi().getLostItem(id);
+        request.enqueue(new Callback<LostItem>() {
             @Override
             public void onResponse(Call<LostItem> call, Response<LostItem> response) {
+                request = null;
                 // Runs before the success check, so every response, good or bad, ends the loading
                 // indicator.
                 loadView.stop();
-                if (response.isSuccessful()) {
-                    LostItem model = response.body();
-                    if (model != null) {
-                        // The body must include item and item.client. Both are read directly here
-                        // and in the owner line.
-                        ParamAdapter paramAdapter = new ParamAdapter(model.item.params);
-                        Image.displayImage(LostItemActivity.this, R.id.itemImage, ImeiApp.getUrl(model.item.image));
-                        rvParams.setAdapter(paramAdapter);
-                        // For example, make "Acme" and model "X1" give "Acme X1". Owner names are
-                        // joined the same way.
-                        tvTitle.setText(String.format("%s %s", model.item.make, model.item.model));
-                        layout.setVisibility(View.VISIBLE);
-                        tvOwner.setText(String.format("%s %s", model.item.client.first_name, model.item.client.last_name));
-                        tvCountry.setText(model.country);
-                        tvState.setText(model.region);
-                        tvDate.setText(model.getLostDate());
+                if (isFinishing()) return;
+                if (!response.isSuccessful()) {
+                    if (response.code() == 404) {
+                        showError("This item could not be found.", false);
+                    } else {
+                        showError("The server could not return this item (error " + response.code() + ").", true);
                     }
+                    return;
                 }
+                LostItem model = response.body();
+                // The body must include item and item.client, since both are read directly when
+                // the screen is filled.
+                if (model == null || model.item == null || model.item.client == null) {
+                    showError("The server returned incomplete data for this item.", true);
+                    return;
+                }
+                showItem(model);
             }
 
             @Override
             public void onFailure(Call<LostItem> call, Throwable t) {
+                request = null;
                 t.printStackTrace();
-                // Unlike ItemViewActivity, a failure here leaves the screen open rather than
-                // finishing it.
                 loadView.stop();
+                // A request cancelled in onDestroy has nobody left to tell.
+                if (call.isCanceled() || isFinishing()) return;
+                // Unlike ItemViewActivity, a failure here leaves the screen open and lets the
+                // user try again or close it.
+                showError("Could not reach the server. Check your connection and try again.", true);
             }
         });
     }
+
+    private void showItem(LostItem model) {
+        ParamAdapter paramAdapter = new ParamAdapter(model.item.params);
+        Image.displayImage(LostItemActivity.this, R.id.itemImage, ImeiApp.getUrl(model.item.image));
+        rvParams.setAdapter(paramAdapter);
+        // For example, make "Acme" and model "X1" give "Acme X1". Owner names are
+        // joined the same way.
+        tvTitle.setText(String.format("%s %s", model.item.make, model.item.model));
+        layout.setVisibility(View.VISIBLE);
+        tvOwner.setText(String.format("%s %s", model.item.client.first_name, model.item.client.last_name));
+        tvCountry.setText(model.country);
+        tvState.setText(model.region);
+        tvDate.setText(model.getLostDate());
+    }
+
+    private void showError(String message, boolean canRetry) {
+        dismissError();
+        // Not cancelable: backing out of the dialog would only leave the blank screen behind.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to load item")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    load();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissError();
+        if (request != null) request.cancel();
+        super.onDestroy();
+    }
 }
